The scheduled receiver tests repeat the same vibration, light, sound and athan-service assertions twice, once expecting "on" and once expecting "off". Each copy is written slightly differently, and each switch is spelled out by hand. The only mixed case covered today is sound, vibration and lights all off together, so a receiver that tied one switch to another would still pass. The expectations should be stated once, in terms of which switches are on, and the tests should also check that turning off any single switch changes only its own part of the notification.

The two tests both end with the same four-part check on the posted notification. The first part is the vibrate pattern, either the array {1000, 1000, 1000} or null. The second is whether FLAG_SHOW_LIGHTS is set in flags. The third is whether DEFAULT_SOUND is set in defaults. The fourth is whether the next started service is AthaanSoundPlayService or nothing. notificationWithSwitchesOn writes the "on" version, and switchesOff writes the "off" version with its own comment about the sound fallback. The pairing between "sound on" and "athan service started" is stated once per test in different words. Turning switches off also follows the same pattern: a WriteBoolean loop over keys, then receive().

Because the expectations are duplicated rather than parameterised, adding a case costs another copy of four assertions. That is probably why only all-on and all-off exist. A receiver that wrongly reads VibrateOnOff when deciding lights, or that skips the athan service whenever vibration is off, would pass both tests unchanged.

I plan to add a private helper, assertSwitches(Notification, boolean vibrate, boolean light, boolean sound), which makes every one of the existing assertions with the expected value chosen by the flag. The vibrate flag picks assertArrayEquals on the pattern or assertNull. The light flag picks FLAG_SHOW_LIGHTS or 0 as the expected masked flags. The sound flag picks 0 or DEFAULT_SOUND as the expected masked defaults, and it also picks between the AthaanSoundPlayService component check and assertNull on getNextStartedService(). The existing comment about sound on versus the default-sound fallback moves into the helper, so it describes both branches in one place. I will also add receiveWithOff(String... keys), which writes false for each key and then calls receive(). That replaces the loop and the lone WriteBoolean before the first receive in switchesOff.

I considered turning the three switches into one parameterised test with a Parameterized runner. The class already needs RobolectricTestRunner, though, and ParameterizedRobolectricTestRunner would be a bigger structural change than the duplication justifies. Plain helper methods keep the file's style, which is short named tests with the assertions inline.

No check gets weaker. notificationWithSwitchesOn still checks the title and the delete intent directly, then calls assertSwitches(n, true, true, true). That runs exactly the four assertions it had before. switchesOff keeps its order. Notifications go off first, with assertNull on the result and on the started service. Then NotiOnOff is written back to true, sound, vibration and lights are turned off, and assertSwitches(..., false, false, false) runs the same null-vibrate, zero-lights, DEFAULT_SOUND and no-service assertions as before.

The new coverage is three tests: soundOffAlone, vibrateOffAlone and lightOffAlone. Each turns off one key and expects the other two parts to stay on. Robolectric gives every test a fresh application and fresh preferences, so each of these starts from the all-on defaults that notificationWithSwitchesOn already relies on.

Two examples show what the tests now pin down. With only "SoundOnOff" written false, the expected notification still has vibrate {1000, 1000, 1000} and FLAG_SHOW_LIGHTS set. Its defaults & DEFAULT_SOUND equals DEFAULT_SOUND, and no service is started. With only "LightOnOff" written false, vibrate is still the pattern, flags & FLAG_SHOW_LIGHTS is 0, defaults & DEFAULT_SOUND is 0, and AthaanSoundPlayService is the next started service. Under the present tests neither combination is exercised at all.

One edge case is that getNextStartedService() consumes the queue entry. The helper calls it exactly once per notification, just as each test did before, so the sequence in switchesOff behaves the same. The first assertNull on getNextStartedService(), after notifications are turned off, stays outside the helper because there is no notification to inspect there. assertArrayEquals and the other static imports remain in use inside the helper, so no import needs to change.

@@ -39,6 +39,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
     }
 
+    private Notification receiveWithOff(String... keys) {
+        for (String key : keys) {
+            WriteBoolean(app, key, false);
+        }
+        return receive();
+    }
+
+    /** Checks vibration, lights, sound and the athan service start of n against the expected switches. */
+    private void assertSwitches(Notification n, boolean vibrate, boolean light, boolean sound) {
+        if (vibrate) {
+            assertArrayEquals(new long[]{1000, 1000, 1000}, n.vibrate);
+        } else {
+            assertNull(n.vibrate);
+        }
+        assertEquals(light ? Notification.FLAG_SHOW_LIGHTS : 0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+        // With sound on, the system default sound bit stays clear and the athan service plays
+        // instead; with sound off, the notification falls back to the system default sound and
+        // the athan service is not started.
+        assertEquals(sound ? 0 : Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (sound) {
+            assertEquals(AthaanSoundPlayService.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+    }
+
     @Test
     public void notificationWithSwitchesOn() {
         // No preference is written here, so this expects every switch to read as on by default.
@@ -49,32 +76,33 @@
         Intent stop = shadowOf(n.deleteIntent).getSavedIntent();
         assertEquals(StopAthanActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals(123, stop.getIntExtra(StopAthanActivity.NOTIFICATION_ID, 0));
-        assertArrayEquals(new long[]{1000, 1000, 1000}, n.vibrate);
-        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
-        // With sound on, the system default sound bit stays clear and the athan service plays
-        // instead, checked on the next line.
-        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-        assertEquals(AthaanSoundPlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSwitches(n, true, true, true);
     }
 
     @Test
     public void switchesOff() {
         // With notifications off, nothing is posted and no athan service is started either.
-        WriteBoolean(app, "NotiOnOff", false);
-        assertNull(receive());
+        assertNull(receiveWithOff("NotiOnOff"));
         assertNull(shadowOf(app).getNextStartedService());
 
         WriteBoolean(app, "NotiOnOff", true);
         // Notifications go back on while sound, vibration and lights are each turned off.
-        for (String key : new String[]{"SoundOnOff", "VibrateOnOff", "LightOnOff"}) {
-            WriteBoolean(app, key, false);
-        }
-        Notification n = receive();
-        assertNull(n.vibrate);
-        assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
-        // With sound off, the notification falls back to the system default sound, and the athan
-        // service is not started.
-        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertSwitches(receiveWithOff("SoundOnOff", "VibrateOnOff", "LightOnOff"), false, false, false);
+    }
+
+    // Each switch turned off alone changes only its own part of the notification.
+    @Test
+    public void soundOffAlone() {
+        assertSwitches(receiveWithOff("SoundOnOff"), true, true, false);
+    }
+
+    @Test
+    public void vibrateOffAlone() {
+        assertSwitches(receiveWithOff("VibrateOnOff"), false, true, true);
+    }
+
+    @Test
+    public void lightOffAlone() {
+        assertSwitches(receiveWithOff("LightOnOff"), true, false, true);
     }
 }
